When loading the roles fails, the user gets no sign of it. The error is only written to the log. The list keeps whatever it showed before, or stays blank on a first load. The only way to try again is to leave the screen and come back.

The roles screen should tell the user when loading fails. It should also offer a way to reload the roles from the options menu without leaving the screen. That action should show that it is busy while a load runs, and read as a retry after a failure. This matters most on flaky connections.

Today the fragment loads roles in one place, loadRoles. It runs on every onResume and can also be called from outside because it is public. It builds a RolesRepository for the current user and subscribes to getRoles on the IO scheduler. It observes on the main thread and hands the list to showRoles. The error consumer is a lambda that passes e.getMessage() to Logger.error under the tag "RolesList_Fragment" and does nothing else. The comment above the chain says so plainly: an error only logs its message and leaves the list as it was.

From the user's side, a failed request is simply invisible. Nothing in the view hierarchy changes, and no toast or dialog appears. The options menu holds only the badge-linking item, so there is no retry either. The only way to trigger a new request is to pause and resume the fragment, for example by leaving the screen and returning. On a first visit the user may just see a blank area and assume they have no roles, or that the app hangs.

Two things are missing, and both serve one goal: making a failed load visible and recoverable. First, the failure has to be reported. Second, the user needs a way to start a new load on demand. That action should reflect whether a load is running and whether the last one failed.

For the report I considered the EmptyView. The only state this fragment ever sets on it is 0, the state used when the list is empty. Reusing that for an error would tell the user they have no roles, which is wrong and worse than silence. I would rather not guess at other state values on a view whose contract lives elsewhere. A short Toast with a fixed message, "Could not load roles", is honest and needs nothing beyond the Android framework. I build it with Controller.getAppContext(), which the fragment already uses for the layout manager, so it does not depend on the fragment still having a context. The error path keeps the existing Logger.error call with the same tag and message, so the log output does not change.

For recovery, the natural home is the options menu the fragment already owns. onCreateOptionsMenu clears the menu and inflates menu_roles_list. After that I add one item in code with Menu.add, titled "Refresh". I use a code-defined id based on Menu.FIRST rather than a new resource id. That way the fragment does not depend on an entry that may not exist in the menu resource, and such a small id cannot collide with generated resource ids. onOptionsItemSelected already dispatches on the item id. It gains a branch that calls loadRoles and returns true, while the badge branch and the fall-through to the superclass stay as they are.

Showing state on that item needs two flags. rolesLoading is true from the moment loadRoles starts until a result or error arrives. rolesLoadFailed records whether the latest finished load ended in an error. A new onPrepareOptionsMenu looks up the refresh item. It disables the item while a load runs and sets its title to "Retry" after a failure, or "Refresh" otherwise. Whenever a flag changes I call the activity's invalidateOptionsMenu through a small helper that skips a null activity. Letting the framework re-run the prepare step is more reliable than holding on to a MenuItem reference across menu rebuilds.

Where the flags change matters. loadRoles sets rolesLoading to true and clears rolesLoadFailed before subscribing, then refreshes the menu. showRoles resets both flags after handing the list to the adapter. The error consumer becomes a method reference to a new private method. That method logs, sets rolesLoading to false and rolesLoadFailed to true, refreshes the menu and shows the toast.

onPause is the subtle case. It disposes the running subscription, so neither callback will ever fire for that load. Without extra handling, rolesLoading would stay true and the refresh item would stay disabled for good. So onPause resets rolesLoading when it disposes. In practice onResume starts a new load immediately anyway, but the flag should not rely on that.

I chose flag updates at the call sites over an Rx doFinally on the chain. doFinally would also fire on dispose, but the thread it runs on then depends on where dispose is called. Explicit assignments on the main thread, in showRoles, in the error handler and in onPause, are easier to reason about. They also match how this fragment already manages rolesDisposable by hand.

Loading again while a load runs is already handled. loadRoles disposes the previous subscription before starting a new one, so a tap on the item cannot let an older result overwrite a newer one. Disabling the item during a load avoids needless repeated requests on top of that. The item becomes usable again as soon as the result or the error is delivered.

Here is an example. Suppose getRoles fails with an exception whose message is "timeout". Today the log receives "timeout" under the fragment's tag and nothing else happens. The menu shows only the badge item. With the change, the log line is the same, a short toast reads "Could not load roles", and the menu shows an enabled "Retry" item. Tapping it disables the item while the request runs. If the request then returns two roles, showRoles hides the empty view, shows the list and hands both roles to the adapter. The item reads "Refresh" again. If it returns an empty list, the empty view appears with state 0 as before, and the item also reads "Refresh".

Other comments need updating too. The class header says errors are only logged and that the menu offers badge linking, so both sentences change. The comment above the chain in loadRoles changes to describe the toast and the unchanged list. The comment in onOptionsItemSelected now names both handled items. The routing entry that builds the fragment with its no-argument constructor is unaffected. The profile test that finds the single fragment instance and calls requireView still finds the same fragment and view. No public member is renamed, and loadRoles keeps its signature.

A test should pin down a few things. A failing repository produces the toast and a "Retry" title on an enabled item. The item is disabled between the start of a load and its result. A successful load after a failure restores the "Refresh" title. Pausing during a load leaves the item enabled on the next prepare pass. Selecting the refresh item should cause exactly one new getRoles subscription and return true, and the badge item should still route to AppSettings.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's roles in a vertical RecyclerView, or an empty view when there are none.
- * Each onResume builds a RolesRepository for the user id from UserData and subscribes to its roles
- * on an IO thread, with results delivered to showRoles on the main thread; errors are only logged.
+ * Each onResume, and each tap on the refresh action, builds a RolesRepository for the user id from
+ * UserData and subscribes to its roles on an IO thread, with results delivered to showRoles on the
+ * main thread; errors are logged, reported with a short toast and leave the list as it was.
  * One Disposable field holds the running subscription, which is disposed before a new load starts
- * and on pause. The options menu offers a badge-linking action through AppSettings.
+ * and on pause. The options menu offers a badge-linking action through AppSettings and a refresh
+ * action that is disabled while a load runs and reads "Retry" after a failed load.
  */
 package com.selbero.azimov.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,23 @@
      */
     private Disposable rolesDisposable;
 
+    /**
+     * Item id of the refresh action added in onCreateOptionsMenu; Menu.FIRST keeps it clear of the
+     * resource ids used by menu_roles_list.
+     */
+    private static final int MENU_ITEM_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * True from the start of loadRoles until its result or error arrives, or until onPause disposes
+     * the subscription.
+     */
+    private boolean rolesLoading;
+
+    /**
+     * True when the latest finished load ended with an error; cleared when a new load starts.
+     */
+    private boolean rolesLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +93,8 @@
         if (rolesDisposable != null) {
             rolesDisposable.dispose();
             rolesDisposable = null;
+            // The disposed load will never call back, so it no longer counts as running.
+            rolesLoading = false;
         }
         super.onPause();
     }
@@ -108,15 +130,30 @@
         // Clear any existing options
         menu.clear();
         inflater.inflate(R.menu.menu_roles_list, menu);
+        // The refresh action lets the user reload the roles on demand, e.g. after a failed load.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!rolesLoading);
+            refreshItem.setTitle(rolesLoadFailed ? "Retry" : "Refresh");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // Only the link-badge item is handled here; any other item goes to the superclass, and its
-        // result is returned.
+        // Only the link-badge and refresh items are handled here; any other item goes to the
+        // superclass, and its result is returned.
         if (R.id.menu_item_link_badge == item.getItemId()) {
             AppSettings.getInstance().linkBadge((Activity) getActivity(), (BooleanCallback) new LinkBadgeCallback());
+            result = true;
+        } else if (MENU_ITEM_REFRESH_ID == item.getItemId()) {
+            loadRoles();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -132,14 +169,17 @@
         if (rolesDisposable != null) {
             rolesDisposable.dispose();
         }
+        rolesLoading = true;
+        rolesLoadFailed = false;
+        refreshOptionsMenu();
         // The repository call runs on the IO scheduler and showRoles on the main thread because it
-        // touches views; an error only logs its message and leaves the list as it was.
+        // touches views; an error logs its message, shows a toast and leaves the list as it was.
         rolesDisposable = rolesRepository
                 .getRoles()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List<Role>>) this::showRoles, e -> Logger.error("RolesList_Fragment", e.getMessage()));
+                .subscribe((Consumer<List<Role>>) this::showRoles, this::showLoadError);
     }
 
     /**
@@ -156,6 +196,30 @@
         }
         // The adapter receives the list in both branches, including an empty one.
         rolesAdapter.setRoles(roles);
+        rolesLoading = false;
+        rolesLoadFailed = false;
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Reports a failed load; the adapter keeps the roles it already had.
+     */
+    private void showLoadError(Throwable e) {
+        Logger.error("RolesList_Fragment", e.getMessage());
+        rolesLoading = false;
+        rolesLoadFailed = true;
+        refreshOptionsMenu();
+        Toast.makeText(Controller.getAppContext(), "Could not load roles", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets onPrepareOptionsMenu update the refresh action after the load state changes.
+     */
+    private void refreshOptionsMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
 }
